Today the forward screen is tested only with two targets at once: one recent thread and one buddy. Nothing pins down the simpler path where a single recent thread is the only target. A fault there would go unnoticed. One example is a second copy being queued, perhaps back to the original sender. Another is the share button not appearing until a buddy is also picked. I want a case that forwards a chat message to one recent thread only and checks that exactly one dirty outgoing copy is queued, addressed to that thread's number.

The single test in this class covers the whole flow in one method. It signs in, creates accounts for Ann, Bob and Cleo, syncs contacts, and uses incoming so that Bob and Ann each have a thread. It then opens Ann's chat, checks the message row and forwards it through the menu. On the forward screen it picks Bob's recent thread and Cleo among the buddies. After pressing share it waits for two outgoing copies of "see you at 8". Both targets are chosen before the share button's visibility is asserted. So the test cannot tell whether a single recent-thread pick is enough to offer sharing.

The copy count has a similar blind spot. The test waits until outgoing returns two events. It then checks that the recipient list contains Bob's and Cleo's logins. That check is a containment check, not an exact one. With two targets, a wrong fan-out that also queued a copy to Ann would most likely still pass. The await is satisfied as soon as the count reaches two, and the containment assertion ignores anything extra. A case with exactly one target makes the expected count unambiguous: one copy, to Bob, dirty.

Copy-pasting the first test into a second method would mean repeating about twenty lines of setup. That includes building MessagesFragmentActivity with its intent, pulling MessagesFragment from the fragment manager, waiting for two adapter rows, checking row 1 and filling a RoboMenu. It also includes finding item 256, handling it and starting the next activity. After that comes the thread-row lookup by text and the item click. Two copies of that would drift apart as soon as the forward flow changes.

I prefer two static helpers next to incoming and outgoing, which already serve the same role. forwardFromChat takes a login, opens that chat, forwards the checked message and returns the started ForwardMessagesActivity. pickRecentThread takes the forward activity and a piece of text. It waits for the recent-threads adapter, finds the row whose views mention the text, and clicks it. The existing test then reads as a sequence of intentions. The comments about asynchronous filling, menu population and unstable thread order move into the helpers, where the code they describe now lives.

I considered one parametrised helper that also takes the list of buddy names and performs the share. That would hide the assertions on shareFab visibility and isFinishing inside the helper. Those are exactly what each test should state for its own targets. Keeping the picking helpers small and leaving share and verification in each test keeps the checks visible where they matter.

The helpers declare throws Exception because await is already used inside a method with that clause. They capture messages and recent in lambdas, and both are assigned once, so they stay effectively final. I assign the started activity to a local before returning it. TestSupport.start is probably generic in its return type, and the local keeps inference identical to the original assignment.

The new test repeats the original sign-in and account setup without Cleo. It creates Ann and Bob, syncs, and writes Bob's message "earlier with bob" and then Ann's message. It forwards from Ann's chat, picks Bob's thread, asserts the share button is VISIBLE, clicks it, and asserts the activity is finishing. It then waits until outgoing returns one copy and asserts there is exactly one, addressed to bob.login and dirty.

The choice of text for Ann's message matters. pickRecentThread decides Bob's row by whether the views of row 0 contain "bob". A thread row probably shows its last message. If Ann's message mentioned Bob, her row would match and the test would click the wrong thread. So the forwarded text is "lunch tomorrow?", which has no such overlap. The original "see you at 8" is already safe.

For the recent list, the await still expects two threads in both tests. Each test writes one incoming message for Ann and one for Bob. Each incoming call builds its own ThreadData, so two rows is correct here too. The forward screen probably still holds the buddy picker at fragment index 2 in the new test. The new test simply never touches it, and the comment in the first test about index 2 and index 0 stays true.

Take the first test as an example. With Ann's "see you at 8" forwarded to Bob's thread and Cleo, the await passes once two outgoing events carry that text. The recipient list must contain both logins, and that behaviour stays as it was. In the new test, Ann's "lunch tomorrow?" forwarded only to Bob's thread should give exactly one outgoing event with direction 0 and data1 "lunch tomorrow?". Its number must equal bob.login and isDirty must be true. If the forward logic also queued a copy to Ann, the await on size one would likely never be satisfied. If it were satisfied early, the exact size assertion would catch the second copy. If the share button needed a buddy pick as well, the visibility assertion would fail before any click.

The header comment needs a sentence about the second test, since it describes what the class checks. The class javadoc line about a recent thread and a buddy still describes the first test accurately. The static incoming method keeps its signature and behaviour, because the share-messages test calls it directly with Bob's login and "hi". outgoing is untouched.

The first test keeps every assertion it has today: the visibility check, isFinishing, the await on two copies, dirtiness of every copy and the containment check on recipients. Only the steps before the forward screen and the recent-thread pick move into helpers, with the same calls in the same order. The new test adds a stricter case rather than loosening anything. It pins the count, the recipient and the dirty state for the single-target path.

@@ -4,7 +4,8 @@
  * screen opens. outgoing filters the events from MessagesFragmentTest by direction and text. The
  * test opens Ann's chat, forwards her message through the context menu, picks Bob's recent thread
  * and Cleo among the buddies, and presses share. It then waits until the outgoing copies exist,
- * each dirty and addressed to Bob and Cleo.
+ * each dirty and addressed to Bob and Cleo. A second test picks only Bob's recent thread and
+ * expects exactly one outgoing copy, dirty and addressed to Bob.
  */
 package unique.packagename.messages.forward;
 
@@ -72,6 +73,39 @@
         return out;
     }
 
+    /**
+     * Opens the chat with the given login, checks its message row and forwards it through the
+     * context menu, returning the forward screen that was started.
+     */
+    static ForwardMessagesActivity forwardFromChat(String login) throws Exception {
+        MessagesFragmentActivity chat = Robolectric.buildActivity(MessagesFragmentActivity.class,
+                MessagesFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
+                        new Phone(login, "", 2, "", false), null)).setup().get();
+        MessagesFragment messages = (MessagesFragment) chat.getSupportFragmentManager().getFragments().get(0);
+        // The adapter fills asynchronously. The helper waits for two rows, then checks position 1 as
+        // the message to forward.
+        await(() -> messages.messagesAdapter.getCount() == 2);
+        messages.getListView().setItemChecked(1, true);
+        RoboMenu menu = new RoboMenu(chat);
+        // The menu is filled from the checked events first, so findItem can locate the forward
+        // item by its id.
+        messages.addMenuItemsFor(menu, messages.getCheckedEvents());
+        messages.handleMenuItem(menu.findItem(256), messages.getCheckedEvents()); // forward
+        ForwardMessagesActivity forward = TestSupport.start(shadowOf(chat).getNextStartedActivity());
+        return forward;
+    }
+
+    /** Waits for the two recent threads and clicks the one whose views mention the given text. */
+    static void pickRecentThread(ForwardMessagesActivity forward, String text) throws Exception {
+        MessageThreadsFragment recent = (MessageThreadsFragment) forward.getFragments().get(0);
+        await(() -> recent.adapter.getCount() == 2);
+        ListView threads = recent.getListView();
+        // Thread order is not fixed, so the row is found by its text: row 0 if its views mention
+        // the text, otherwise row 1.
+        int row = MessagesFragmentTest.texts(recent.adapter.getView(0, null, threads)).contains(text) ? 0 : 1;
+        threads.performItemClick(recent.adapter.getView(row, null, threads), row, recent.adapter.getItemId(row));
+    }
+
     @Test
     public void eachMessageIsQueuedToEachTarget() throws Exception {
         TestSupport.signIn();
@@ -82,28 +116,9 @@
         incoming(bob.login, "earlier with bob");
         incoming(ann.login, "see you at 8");
 
-        MessagesFragmentActivity chat = Robolectric.buildActivity(MessagesFragmentActivity.class,
-                MessagesFragmentActivity.createIntent(RuntimeEnvironment.getApplication(),
-                        new Phone(ann.login, "", 2, "", false), null)).setup().get();
-        MessagesFragment messages = (MessagesFragment) chat.getSupportFragmentManager().getFragments().get(0);
-        // The adapter fills asynchronously. The test waits for two rows, then checks position 1 as
-        // the message to forward.
-        await(() -> messages.messagesAdapter.getCount() == 2);
-        messages.getListView().setItemChecked(1, true);
-        RoboMenu menu = new RoboMenu(chat);
-        // The menu is filled from the checked events first, so findItem can locate the forward
-        // item by its id.
-        messages.addMenuItemsFor(menu, messages.getCheckedEvents());
-        messages.handleMenuItem(menu.findItem(256), messages.getCheckedEvents()); // forward
-        ForwardMessagesActivity forward = TestSupport.start(shadowOf(chat).getNextStartedActivity());
+        ForwardMessagesActivity forward = forwardFromChat(ann.login);
 
-        MessageThreadsFragment recent = (MessageThreadsFragment) forward.getFragments().get(0);
-        await(() -> recent.adapter.getCount() == 2);
-        ListView threads = recent.getListView();
-        // Thread order is not fixed, so Bob's row is found by its text: row 0 if its views mention
-        // "bob", otherwise row 1.
-        int bobRow = MessagesFragmentTest.texts(recent.adapter.getView(0, null, threads)).contains("bob") ? 0 : 1;
-        threads.performItemClick(recent.adapter.getView(bobRow, null, threads), bobRow, recent.adapter.getItemId(bobRow));
+        pickRecentThread(forward, "bob");
         // Fragment index 2 is the buddy picker, while index 0 holds the recent threads.
         ListView buddies = ((PickVippieContactsFragment) forward.getFragments().get(2)).getListView();
         ContactsFragmentActivityTest.tap(buddies, cleo.profile.get("fn"));
@@ -124,4 +139,29 @@
         // were used.
         assertTrue(to.toString(), to.contains(bob.login) && to.contains(cleo.login));
     }
+
+    @Test
+    public void forwardToRecentThreadOnlyQueuesOneCopy() throws Exception {
+        TestSupport.signIn();
+        Store.Account ann = TestSupport.backend.store.newAccount();
+        Store.Account bob = TestSupport.backend.store.newAccount();
+        TestSupport.syncContacts();
+        incoming(bob.login, "earlier with bob");
+        // Ann's text must not mention "bob", or her thread row would be taken for Bob's.
+        incoming(ann.login, "lunch tomorrow?");
+
+        ForwardMessagesActivity forward = forwardFromChat(ann.login);
+        pickRecentThread(forward, "bob");
+        // A single recent thread is enough to offer the share button, without any buddy.
+        assertEquals(View.VISIBLE, forward.shareFab.getVisibility());
+
+        forward.findViewById(R.id.share_fab).performClick();
+        assertTrue(forward.isFinishing());
+        await(() -> outgoing("lunch tomorrow?").size() == 1);
+        List<EventData> copies = outgoing("lunch tomorrow?");
+        // Exactly one copy is queued, so nothing goes back to Ann or anywhere else.
+        assertEquals(1, copies.size());
+        assertEquals(bob.login, copies.get(0).number);
+        assertTrue(copies.get(0).isDirty());
+    }
 }
